The service properties in this factory keep the proxy from their first read for the life of the process, so a base URL that changes in App.instance afterwards has no effect on them. getApi with no argument does follow erpUrl, so the two ways to reach the same backend can disagree. Every stored proxy, including the upload and download ones, should follow its current URL: a read after the URL has changed must return a proxy for the new address. While the URL stays the same, reads must keep returning the same object. Existing property and getter names must keep working.

Each service property here follows one pattern. A private nullable field starts as null, the getter builds a proxy from a URL in App.instance when the field is null, and every later read returns the field. The URL is therefore consulted exactly once per property. The header comment even says that a base URL changed afterwards is not picked up, so this is a known limit and not an accident in one getter.

The cause is that the field records only the proxy. Nothing remembers which URL the proxy was built against, so the getter cannot tell a current proxy from an outdated one, and the null check is the only question it can ask. The limit is most awkward for erpUrl, because getApi with an empty baseUrl falls back to that same setting on every call. After a change, getApi() talks to the new address while erpApi still talks to the old one.

Take erpUrl holding some value A at the first read of erpApi, and value B later. Under the present lines the first read builds a proxy for A, and the read after the change finds _erpApi non-null and returns the proxy for A. Under the new lines the first read still builds for A, and a second read with A returns the same object. The read with B finds that the stored URL differs, builds a proxy for B and stores it in place of the old one. If the setting then goes back to A, a third proxy is built, because only the latest one is kept.

One alternative is a public function that sets all the fields back to null. I decide against it because whoever changes a URL would have to remember to call it, and each new property would have to be added to it. Another is to build on every read, as getUrlApi does, but that gives up the stable object that later reads get today. Comparing the URL on each read costs one string comparison and needs no cooperation from callers.

I put the comparison into one small private generic class, UrlBound, so that the nine properties do not each repeat it. Its at function takes the current URL and a lambda that creates the proxy. Each getter keeps its own builder inside that lambda: mUploadFileRetrofitBuilder for uploads, mDefaultBuilder for downloads and mRetrofitBuilder for the rest. The choice of builder stays visible beside the property, and I need no assumption about the declared type of the inherited builders. The URL parameter is a String, which the settings probably all are, though the compiler has to confirm that for each one.

The URL and the proxy are stored as one Pair instead of two separate fields. With two fields, another thread could read the new URL next to the old proxy and accept the wrong combination. One reference to a Pair rules that out. I add no locking, and the present getters have none either: two threads that read at the same moment can each build a proxy, and the last one stored wins.

A failure case needs care. If the setting changes to something the builder rejects, the exception now surfaces on the next read, whereas today an already stored proxy would go on being returned. That seems right, since the configured address really is unusable. The assignment happens only after the lambda has returned, so the earlier pair survives, and a read works again as soon as the setting is put back.

Callers need no change. The property names and types stay, wxApi keeps its JVM name, and getFinanceApi and getClientApi simply return the properties, so code that goes through those functions follows the URL as well. Code that keeps a proxy in its own variable still holds the old one until it reads the property again. The getImageUrl() call now runs on every read of downloadErpApi, so it still has to be checked that it is cheap and returns an equal string while nothing has changed. The header comment and the one on erpApi both describe the old rule, so they must be reworded.

A test should pin down that two reads with an unchanged URL return the identical object, that a read after a change returns a different one, and that changing crmUrl leaves the erpApi object alone. It is also worth checking that erpApi and uploadFileErpApi both move when erpUrl changes, because they share the setting but are stored separately.

@@ -1,9 +1,9 @@
 /*
  * Hands out Retrofit service proxies for several backends, each bound to a base URL read from
  * App.instance and built with builders inherited from the base factory. Most properties create
- * their proxy on first read and keep it in a private nullable field. Later reads return that same
- * object, so a base URL changed afterwards is not picked up. getApi and getUrlApi instead build a
- * new proxy on every call.
+ * their proxy on first read and keep it together with the URL it was built for. Later reads return
+ * that same object while the URL is unchanged, and build a new one once App.instance holds a
+ * different URL. getApi and getUrlApi instead build a new proxy on every call.
  */
 package com.melberix.ewalker.net
 
@@ -11,39 +11,53 @@
 import com.gg.net.ApiFactory as BaseApiFactory
 
 object ApiFactory : BaseApiFactory() {
-  private var _erpApi: ErpApi? = null
   /**
-   * On first read this builds against erpUrl and stores the proxy through also; every later read
-   * returns the stored one.
+   * Keeps the latest proxy of one service together with the base URL it was built for. Both sit in
+   * one Pair, so a reader never sees the URL of one proxy next to another proxy.
    */
-  val erpApi get() = if (_erpApi == null) mRetrofitBuilder.baseUrl(App.instance.erpUrl).build().create(ErpApi::class.java).also { _erpApi = it } else _erpApi!!
+  private class UrlBound<T> {
+    private var bound: Pair<String, T>? = null
 
-  private var _uploadFileErpApi: ErpApi? = null
+    /** Returns the kept proxy if it was built for url, otherwise creates and keeps a new one. */
+    fun at(url: String, create: (String) -> T): T {
+      bound?.let { (builtFor, api) -> if (builtFor == url) return api }
+      return create(url).also { bound = url to it }
+    }
+  }
+
+  private val _erpApi = UrlBound<ErpApi>()
+  /**
+   * Every read looks at erpUrl; the stored proxy is returned as long as it was built against that
+   * same URL.
+   */
+  val erpApi get() = _erpApi.at(App.instance.erpUrl) { mRetrofitBuilder.baseUrl(it).build().create(ErpApi::class.java) }
+
+  private val _uploadFileErpApi = UrlBound<ErpApi>()
   /**
    * This uses the same ErpApi interface and erpUrl as erpApi but the upload builder, so it is
    * cached as a separate proxy.
    */
-  val uploadFileErpApi get() = if (_uploadFileErpApi == null) mUploadFileRetrofitBuilder.baseUrl(App.instance.erpUrl).build().create(ErpApi::class.java).also { _uploadFileErpApi = it } else _uploadFileErpApi!!
+  val uploadFileErpApi get() = _uploadFileErpApi.at(App.instance.erpUrl) { mUploadFileRetrofitBuilder.baseUrl(it).build().create(ErpApi::class.java) }
 
-  private var _crmApi: CrmApi? = null
-  val crmApi get() = if (_crmApi == null) mRetrofitBuilder.baseUrl(App.instance.crmUrl).build().create(CrmApi::class.java).also { _crmApi = it } else _crmApi!!
+  private val _crmApi = UrlBound<CrmApi>()
+  val crmApi get() = _crmApi.at(App.instance.crmUrl) { mRetrofitBuilder.baseUrl(it).build().create(CrmApi::class.java) }
 
-  private var _wxApi: WXApi? = null
+  private val _wxApi = UrlBound<WXApi>()
   /**
    * Pins the Java getter name to getWXApi rather than the getWxApi the property name would
    * produce.
    */
   @get:JvmName("getWXApi")
-  val wxApi get() = if (_wxApi == null) mRetrofitBuilder.baseUrl(App.instance.wxUrl).build().create(WXApi::class.java).also { _wxApi = it } else _wxApi!!
+  val wxApi get() = _wxApi.at(App.instance.wxUrl) { mRetrofitBuilder.baseUrl(it).build().create(WXApi::class.java) }
 
-  private var _financeApi: FinanceApi? = null
-  val financeApi get() = if (_financeApi == null) mRetrofitBuilder.baseUrl(App.instance.financeUrl).build().create(FinanceApi::class.java).also { _financeApi = it } else _financeApi!!
+  private val _financeApi = UrlBound<FinanceApi>()
+  val financeApi get() = _financeApi.at(App.instance.financeUrl) { mRetrofitBuilder.baseUrl(it).build().create(FinanceApi::class.java) }
 
-  private var _msgApi: MsgApi? = null
-  val msgApi get() = if (_msgApi == null) mRetrofitBuilder.baseUrl(App.instance.msgUrl).build().create(MsgApi::class.java).also { _msgApi = it } else _msgApi!!
+  private val _msgApi = UrlBound<MsgApi>()
+  val msgApi get() = _msgApi.at(App.instance.msgUrl) { mRetrofitBuilder.baseUrl(it).build().create(MsgApi::class.java) }
 
-  private var _clientApi: ClientApi? = null
-  val clientApi get() = if (_clientApi == null) mRetrofitBuilder.baseUrl(App.instance.clientUrl).build().create(ClientApi::class.java).also { _clientApi = it } else _clientApi!!
+  private val _clientApi = UrlBound<ClientApi>()
+  val clientApi get() = _clientApi.at(App.instance.clientUrl) { mRetrofitBuilder.baseUrl(it).build().create(ClientApi::class.java) }
 
   /**
    * An empty baseUrl, the default, falls back to erpUrl; the result is not cached.
@@ -56,9 +70,9 @@
     return mDefaultBuilder.baseUrl(url).build().create(ErpApi::class.java)
   }
 
-  private var _downloadErpApi: ErpApi? = null
+  private val _downloadErpApi = UrlBound<ErpApi>()
   val downloadErpApi: ErpApi
-    get() = if (_downloadErpApi == null) mDefaultBuilder.baseUrl(App.instance.getImageUrl()).build().create(ErpApi::class.java).also { _downloadErpApi = it } else _downloadErpApi!!
+    get() = _downloadErpApi.at(App.instance.getImageUrl()) { mDefaultBuilder.baseUrl(it).build().create(ErpApi::class.java) }
 
   /* Java-style getters that Kotlin callers use as well (ApiFactory.getErpApi() ...). */
   @JvmName("erpApiOf") fun getErpApi() = erpApi
@@ -70,6 +84,6 @@
   @JvmName("financeApiOf") fun getFinanceApi() = financeApi
   @JvmName("clientApiOf") fun getClientApi() = clientApi
 
-  private var _detectionApi: DetectionApi? = null
-  val detectionApi get() = if (_detectionApi == null) mRetrofitBuilder.baseUrl(App.instance.detectionUrl).build().create(DetectionApi::class.java).also { _detectionApi = it } else _detectionApi!!
+  private val _detectionApi = UrlBound<DetectionApi>()
+  val detectionApi get() = _detectionApi.at(App.instance.detectionUrl) { mRetrofitBuilder.baseUrl(it).build().create(DetectionApi::class.java) }
 }
